Improve the diagnostics of the trips list adapter. The same adapter serves past and upcoming trips, yet its log messages never say which list or row they concern. When a trip lacks a time, the past trips warning does not say whether pickup or return is missing. Missing car class, location or credits, a null trips list, an unbound row, a failed injection and a wrong host activity leave no message of their own. Each should be logged with enough context to trace it, without logging customer data. What the rows show and which exceptions are thrown must stay the same.

The adapter is used for two lists. The past trips fragment constructs it with `true` for `isPastTrips`, and the upcoming trips fragment constructs it with `false`. None of the messages I am changing mentions that flag, so a log line from one list looks just like a line from the other. That is the first thing to fix, because every other detail is less useful without it.

The clearest weakness is in the date range for past trips. The code nests `returnDateTime?.let` inside `pickupDateTime?.let`, and both `run` fallbacks show "???" and log "PickupTime/ReturnTime is null". The code knows at that point which value is null, but the message discards it. The upcoming branch is only a little better: it logs "Pickup Time is null" without saying which row is affected.

Several other fallbacks are completely silent. If `VehicleUtils.formatCarClass` gives a blank result, the row uses `trip.carClassName`, and nothing is logged if that is blank too. A null `pickupLocation` passes null to `setLocationName`. A null `loyaltyDetails` or `creditsReceived` becomes "0", which a reader of the screen cannot tell apart from a real zero. In each case the row looks odd or plausible, and the log offers no explanation.

I want one message shape for incomplete trips, so I am adding a small private helper that takes the position, the names of the missing fields and a short description of what is shown instead. It builds on a second helper that gives the list, the position and `itemCount`. Writing the context by hand at every fallback would work, but the messages would soon drift apart and be harder to search for.

Take a past list of three trips, for which `itemCount` is 4, where the trip at position 1 has a pickup time but no return time. Today the row shows "???" and the log says "PickupTime/ReturnTime is null". With the new lines the row still shows "???", and the log says "Missing trip data: list = past trips, position = 1, itemCount = 4, missing = returnTime, shown = ???". If both times are null, the missing part reads "pickupTime, returnTime".

To name the missing times I replace the nested `let` and `run` calls with a single `if` that requires both values to be non-null. I could keep the nesting and give each fallback its own text, but the outer fallback would then still have to check the return time separately to report both. The flat condition has one success path and one fallback path. The formatted text, its " - " separator and the "???" placeholder are the same as before.

For the car class, falling back to `trip.carClassName` is intended behaviour, as the comment above it says, so I do not log when it succeeds. I warn only when that name is blank as well. The message distinguishes a null `vehicle` from a vehicle that yields no class text, because those probably point to different gaps in the data. The location check makes a similar distinction between a missing `pickupLocation` and a blank `name`.

Credits need a milder level. A trip without loyalty details may be quite normal, for example when the renter earned nothing, so a warning on every such row would probably be noise. I use `Logger.log` there and say whether `loyaltyDetails` or `creditsReceived` is absent. The text view still receives "0". A trip whose credits really are zero takes the non-null path and logs nothing, so the two cases can finally be told apart.

The messages carry field names, positions and counts, never the field values. A pickup location or rental time belongs to a customer and does not belong in a log. A position is enough to find the trip while the same list is loaded. A rental identifier would be more durable, but whether the summary has one that is safe to log would still have to be checked, so I leave it out.

Two failures currently throw without saying much. In `init`, `app?.mainComponent!!` fails the same way whether the application instance or its component is null. In the header branch, the cast to `MyTripsActivity` fails if the host activity is of another class. I log an error just before each of these points and then let the same `!!` and the same cast run. Catching the exceptions or skipping the work would change behaviour, and a half-injected adapter would only fail later in a more confusing place.

Construction is also the right moment to record the size of the list, and to warn when `trips` is null. I considered doing that in `getItemCount`, but a `RecyclerView` calls that method many times during layout, so one condition would flood the log. The list reference is a constructor `val`, so a single message in `init` is sufficient. An empty list is reported with a count of 0, which separates it from a null one.

Row creation needs a little more as well. Creating the `no_trips_layout` row logs nothing, while the other two known layouts each log their type, so an empty state never appears in that sequence. I add the matching line and append the list to all of them. The "Bad Type" error gains the hexadecimal form, since resource ids are usually written that way: a `viewType` of 255 is reported as "255 (0xff)". The empty `else` branch in `onBindViewHolder` now warns that the row stays unbound, so the consequence is logged as well as the cause.

There is a cost in volume. Binding happens again when a row is recycled, so a warning about the same trip can repeat while the user scrolls. The existing date warnings already behave this way, and the new ones fire only for incomplete trips. Remembering which positions were already reported would add mutable state to the adapter for a small gain, and that state would have to be kept right as rows are rebound, so I do not do it.

A test should bind a past trip with each combination of null pickup and return times, and check that the text is "???" whenever either is null and that the warning names exactly the null ones. It should also check that a complete trip logs no missing data, that absent credits still show "0", and that an unsuitable activity still causes a `ClassCastException` after the error is logged. Capturing the output depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -117,36 +117,50 @@
     }
 
     init {
+        // Logged once here rather than in getItemCount, which RecyclerView calls repeatedly.
+        if (trips == null) {
+            Logger.warn("Trips list is null, no rows will be shown: ${describeList()}")
+        } else {
+            Logger.log("Trips adapter created: ${describeList()}, trips = ${trips.size}")
+        }
+
         val app = EhiApplication.getInstance()
+        val component = app?.mainComponent
+        if (component == null) {
+            val missing = if (app == null) "application instance" else "mainComponent"
+            Logger.error("Cannot inject trips adapter: $missing is null, ${describeList()}")
+        }
         // The !! throws if the application instance or its component is null. Injection has to
         // finish here, before binding uses nmaAnalyticsInteractor.
-        app?.mainComponent!!.inject(this)
+        component!!.inject(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastTripsAdapterViewHolder {
         var v: View
         return when (viewType) {
             R.layout.item_past_trip -> {
-                Logger.log("Type = item_past_trip")
+                Logger.log("Type = item_past_trip, ${describeList()}")
                 v = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_past_trip, parent, false)
                 PastTripsAdapterViewHolder(v, RowType.ITEM)
             }
             R.layout.no_trips_layout -> {
+                Logger.log("Type = no_trips_layout, ${describeList()}")
                 v = LayoutInflater.from(parent.context)
                         .inflate(R.layout.no_trips_layout, parent, false)
                 PastTripsAdapterViewHolder(v, RowType.HEADER)
             }
             R.layout.item_past_trip_list_footer_view -> {
-                Logger.log("Type = item_past_trip_list_footer_view")
+                Logger.log("Type = item_past_trip_list_footer_view, ${describeList()}")
                 v = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_past_trip_list_footer_view, parent, false)
                 PastTripsAdapterViewHolder(v, RowType.FOOTER)
             }
             else -> {
                 // An unexpected type still gets a holder, a bare TextView, so the adapter never
-                // returns null.
-                Logger.error("Bad Type: Type = $viewType")
+                // returns null. The hex form is the one resource ids are usually written in.
+                Logger.error("Bad Type: Type = $viewType (0x${viewType.toString(16)}), " +
+                        "${describeList()}, itemCount = $itemCount")
                 v = TextView(parent.context)
                 PastTripsAdapterViewHolder(v, RowType.UNKNOWN)
             }
@@ -163,6 +177,10 @@
                 imgProfile.setImageDrawable(IconSet.current.noTrips.resolve())
                 val newResButton = holder.v.findViewById<FloatingActionButton>(R.id.btnNewRes)
                 newResButton.setImageDrawable(IconSet.current.newReservation.resolve())
+                if (activityContext !is MyTripsActivity) {
+                    Logger.error("Cannot bind empty state, host is not a MyTripsActivity: " +
+                            "host = ${activityContext.javaClass.name}, ${describeRow(position)}")
+                }
                 // Throws ClassCastException if activityContext is not a MyTripsActivity.
                 newResButton.setOnClickListener((activityContext as MyTripsActivity).createReservationListener)
 
@@ -187,10 +205,26 @@
                 // that is blank.
                 if (StringUtils.isBlank(carClass)) {
                     holder.setCarClassName(trip.carClassName)
+                    // Falling back is normal. Only a row left without any class name is reported,
+                    // because the holder then hides the view.
+                    if (StringUtils.isBlank(trip.carClassName)) {
+                        val vehicleField = if (trip.vehicle == null) "vehicle" else "vehicle class text"
+                        warnMissingData(position, listOf(vehicleField, "carClassName"), "no car class")
+                    }
                 } else {
                     holder.setCarClassName(carClass)
                 }
-                holder.setLocationName(trip.pickupLocation?.name)
+
+                val locationName = trip.pickupLocation?.name
+                holder.setLocationName(locationName)
+                if (StringUtils.isBlank(locationName)) {
+                    val locationField = if (trip.pickupLocation == null) {
+                        "pickupLocation"
+                    } else {
+                        "pickupLocation.name"
+                    }
+                    warnMissingData(position, listOf(locationField), "blank location")
+                }
                 // itemCount - 2 is the last trip row. For example, 3 trips give itemCount 4, so
                 // only position 2 gets no divider.
                 holder.setShowDivider(position != itemCount - 2)
@@ -208,19 +242,17 @@
                     val pickupDateTime = trip.pickupTime
                     val returnDateTime = trip.returnTime
                     // Both times are needed. If either is null, the row shows "???" and a warning
-                    // is logged.
-                    pickupDateTime?.let {
-                        returnDateTime?.let {
-                            holder.setDateRangeText(PriceFormatter.formatDateTime(holder.context, pickupDateTime) +
-                                    " - " +
-                                    PriceFormatter.formatDateTime(holder.context, returnDateTime))
-                        } ?: run {
-                            holder.setDateRangeText("???")
-                            Logger.warn("PickupTime/ReturnTime is null")
-                        }
-                    } ?: run {
+                    // names the missing ones.
+                    if (pickupDateTime != null && returnDateTime != null) {
+                        holder.setDateRangeText(PriceFormatter.formatDateTime(holder.context, pickupDateTime) +
+                                " - " +
+                                PriceFormatter.formatDateTime(holder.context, returnDateTime))
+                    } else {
                         holder.setDateRangeText("???")
-                        Logger.warn("PickupTime/ReturnTime is null")
+                        val missingTimes = listOfNotNull(
+                                "pickupTime".takeIf { pickupDateTime == null },
+                                "returnTime".takeIf { returnDateTime == null })
+                        warnMissingData(position, missingTimes, "???")
                     }
 
                     // Set rental credits earned
@@ -230,7 +262,13 @@
                     tvCreditsEarnedLbl.text = activityContext.getString(R.string.past_trips_rental_credits_earned) + ":"
                     val tvCreditsEarned = holder.v.findViewById<TextView>(R.id.tvCreditsEarned)
                     // A null loyaltyDetails or creditsReceived shows "0".
-                    val creditsStr = trip.loyaltyDetails?.creditsReceived?.toString() ?: run {"0"}
+                    val creditsStr = trip.loyaltyDetails?.creditsReceived?.toString() ?: run {
+                        // Not a warning, since a trip may have no loyalty data at all. The message
+                        // tells this "0" apart from a real zero.
+                        val creditsField = if (trip.loyaltyDetails == null) "loyaltyDetails" else "creditsReceived"
+                        Logger.log("No credits data: ${describeRow(position)}, missing = $creditsField, shown = 0")
+                        "0"
+                    }
                     tvCreditsEarned.text = creditsStr
                 } else {
                     val prefix = holder.context.getText(R.string.reservation_pickup).toString() + ": "
@@ -238,7 +276,7 @@
                     // Shows the localized pickup label, a colon, then the date only. A null pickup
                     // time shows "???" instead.
                     pickupDate?.let { holder.setDateRangeText(prefix + PriceFormatter.formatDate(holder.context, pickupDate)) } ?: run {
-                        Logger.warn("Pickup Time is null")
+                        warnMissingData(position, listOf("pickupTime"), "???")
                         holder.setDateRangeText("???")
                     }
 
@@ -269,8 +307,36 @@
                 }
             }
             else -> {
-            }
-        }
+                // onCreateViewHolder has logged the bad view type. This records which row stays
+                // empty because of it.
+                Logger.warn("Row left unbound: rowType = ${holder.type}, ${describeRow(position)}")
+            }
+        }
+    }
+
+    /**
+     * Names the list in log messages, since past and upcoming trips share this adapter. Reads
+     * only constructor values, so init may call it.
+     */
+    private fun describeList(): String {
+        val name = if (isPastTrips) "past trips" else "upcoming trips"
+        return "list = $name"
+    }
+
+    /**
+     * Locates a row in log messages. The position is zero-based, and itemCount includes the
+     * footer.
+     */
+    private fun describeRow(position: Int): String =
+            "${describeList()}, position = $position, itemCount = $itemCount"
+
+    /**
+     * Warns that a trip row was bound without some of its data. Pass only the names of the missing
+     * fields and what the row shows instead, never customer data such as times or locations.
+     */
+    private fun warnMissingData(position: Int, missingFields: List<String>, shown: String) {
+        Logger.warn("Missing trip data: ${describeRow(position)}, " +
+                "missing = ${missingFields.joinToString()}, shown = $shown")
     }
 
     override fun getItemCount(): Int {
